The replay in `invoke` is written out three times, once each for token 0, token 1 and every other value. The three copies are identical, so the switch does nothing. Any future change to the arguments passed to `NavigationContentKt.Content`, or to how the changed flags are adjusted, has to be made three times. The copies can easily drift apart. I want one replay path that every token value takes. The token must still be accepted and stored, and casts, unboxing, flag adjustment, the call itself and the returned `Unit` must behave exactly as today.

Today `invoke` switches on `$token` and has three branches: `case 0`, `case 1` and `default`. Each branch does the same five things. It casts the first argument to `Composer` and unboxes the second argument as an `Integer`, discarding the value. It computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. It calls `NavigationContentKt.Content` with the eight captured fields, the composer and the adjusted flags. Finally it assigns `Unit.INSTANCE` to a local that is returned after the switch. The comments already admit this: the token "changes nothing about the result", and the return is "Always Unit, since every branch assigns it."

The weakness is maintenance, not behaviour. The argument list of `Content` is long: eight fields in a specific order, with `TOPIC_ARN` and `FRIENDS` first and the four `Function1` fields last. That whole line is repeated three times, as is the flag adjustment. If someone reorders a parameter or changes the `| 1` rule in one branch and forgets another, one token value would silently replay differently. Nothing in the structure would flag it. A switch whose arms are identical invites exactly that kind of partial edit.

I considered keeping the switch and making each branch call a shared method. That still leaves three arms that must be kept in step, and it keeps suggesting that the token matters. Since the token selects nothing, I will drop the switch entirely. `invoke` becomes a single straight path.

I will not remove `$token`. It is a public final field, and the constructor takes it as the last argument. Other code may read the field or construct the class with various token values, and all of those must keep working. The constructor stays untouched, including its comment about the argument order differing from the field order, which remains true. I will add a short doc comment on `$token` saying it is stored but selects no different behaviour. The header comment of the class gets one sentence to the same effect, so the next reader does not go looking for token-specific logic.

For the shared logic I will introduce two small private members placed after the constructor. One computes the replay flags as `updateChangedFlags(this.$$changed | 1)`. The comment that currently sits inside `case 0`, with its example that a stored 6 becomes 7 before the update, moves to that helper's doc comment because that is now the only place the rule lives. The other helper performs the `Content` call with the captured fields, the given composer and those flags. Both helpers are private, so nothing outside the class gains a new name to depend on, and the public surface stays as it is.

Inside `invoke`, the cast `(Composer) obj` and the discarded `((Integer) obj2).intValue()` stay. Removing the unboxing would change failure behaviour. Today a null or non-Integer second argument throws before `Content` runs, and callers or tests may rely on that. The cast of the first argument likewise still fails fast for a wrong type. I will note in a comment why the unboxing is kept, so it does not look like dead code. The method then returns `Unit.INSTANCE` directly, and the local `unit` variable and its "Always Unit" comment go away, since that comment would no longer describe anything.

There is a slight difference in evaluation order. Today the flags are computed into a local before the `Content` call expression is evaluated. In the new shape they are computed as the last argument of that call, after the fields are read. The fields are final and `updateChangedFlags` only takes an int, so this should make no observable difference. The composer is now passed as the already-typed parameter rather than re-cast, which is equivalent.

Take a concrete case where `$$changed` is 6 and `$token` is 0. Today `case 0` passes `updateChangedFlags(7)` to `Content` along with the fields and the composer, and returns `Unit.INSTANCE`. In the new shape the replay helper passes `updateChangedFlags(7)` with the same fields and composer, and `invoke` returns `Unit.INSTANCE`. With `$token` 5 and `$$changed` 0, today the `default` arm passes `updateChangedFlags(1)`. The new path passes the same value, with no branch involved. `h` still forwards to `invoke` unchanged, so it inherits the single path without modification.

A test should construct the class with tokens 0, 1 and an arbitrary value such as 7, using the same captured arguments. It should check that each invocation calls `Content` once with identical arguments and flags equal to `updateChangedFlags(changed | 1)`. It should also check that passing a non-Integer or null second argument still throws before `Content` is reached, and that both `invoke` and `h` return `Unit.INSTANCE`.

Nothing else in the file needs to change. The `$$changed` field comment ("adjusted before each replay") stays accurate, every import used today is still used, and no protocol or stored format is touched. This is purely a consolidation of the replay into one place, with every caller-visible result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Replays a call to NavigationContentKt.Content with the arguments captured at construction, as a
- * two-argument function taking a Composer and an Integer.
+ * two-argument function taking a Composer and an Integer. The token given at construction is
+ * stored but does not change which call is made.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableUpdater implements y8.e_2 {
+    /**
+     * Token given at construction. It is kept for callers that read it, but every value replays
+     * the same call.
+     */
     public final int $token;
     public final Modifier THEME;
     public final Alignment MESSAGE;
@@ -50,38 +55,29 @@
         this.$$changed = i;
     }
 
+    /**
+     * Changed flags passed on each replay. The lowest bit is set before updateChangedFlags, e.g. a
+     * stored 6 becomes 7 before the update, so the replay does not pass the stored flags unchanged.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Runs NavigationContentKt.Content once on the given composer with the captured arguments.
+     */
+    private void replay(Composer composer) {
+        NavigationContentKt.Content(this.TOPIC_ARN, this.FRIENDS, this.THEME, this.MESSAGE, this.PACKAGE_NAME, this.AVAILABLE_TIME, this.SQS_DELAY_SECONDS, this.AVAILABLE_COUNT, composer, replayFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        // Every token value, 0, 1 or any other, runs the same call, so the token changes nothing
-        // about the result.
-        switch (this.$token) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit is set before updateChangedFlags, e.g. a stored 6 becomes 7
-                // before the update, so the replay does not pass the stored flags unchanged.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                NavigationContentKt.Content(this.TOPIC_ARN, this.FRIENDS, this.THEME, this.MESSAGE, this.PACKAGE_NAME, this.AVAILABLE_TIME, this.SQS_DELAY_SECONDS, this.AVAILABLE_COUNT, (Composer) composer, iUpdateChangedFlags);
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                NavigationContentKt.Content(this.TOPIC_ARN, this.FRIENDS, this.THEME, this.MESSAGE, this.PACKAGE_NAME, this.AVAILABLE_TIME, this.SQS_DELAY_SECONDS, this.AVAILABLE_COUNT, (Composer) composer2, iUpdateChangedFlags2);
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                NavigationContentKt.Content(this.TOPIC_ARN, this.FRIENDS, this.THEME, this.MESSAGE, this.PACKAGE_NAME, this.AVAILABLE_TIME, this.SQS_DELAY_SECONDS, this.AVAILABLE_COUNT, (Composer) composer3, iUpdateChangedFlags3);
-                unit = Unit.INSTANCE;
-                break;
-        }
-        // Always Unit, since every branch assigns it.
-        return unit;
+        // Every token value, 0, 1 or any other, runs the same call, so there is a single path.
+        Composer composer = (Composer) obj;
+        // The second argument is still unboxed, so a null or non-Integer fails before the call.
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 
     @Override
